Tags in this layout are placed edge to edge: nothing separates neighbouring tags in a row, and nothing separates one row from the next. Unless every child carries its own margins, the chips run together. Callers should be able to set a horizontal gap between tags and a vertical gap between rows in code, through a single `setSpacing` call. Existing layouts must look exactly as they do today when no spacing is set.

Today `onLayout` moves `curLeft` forward by exactly `curWidth` after each child. When it wraps, it moves `curTop` down by exactly `rowHeight`, so children touch on both axes. `onMeasure` keeps a running `totalWidth` that is just the sum of child widths. It compares that sum strictly against `this.maxWidth`, and on a wrap it adds `rowHeight` to `maxHeight`. No value anywhere stands for a gap. Child margins do not give one, since `onLayout` places each child by its measured width alone, and margins only reach measurement when the children carry `MarginLayoutParams`. Otherwise the fallback to `measureChild` drops them.

I will keep two private pixel values, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. They are set together through one public `setSpacing(int, int)`, which clamps negatives to 0 and calls `requestLayout()`, with plain getters beside it. All three existing callers build or find the view without any spacing, so they keep today's geometry. A custom XML attribute would be nicer, but it needs a styleable declaration outside this class, so a setter is the self-contained option. The alternative of padding every child would change the children's own measured sizes and backgrounds, which is not what a gap means.

Measure and layout must agree on where rows break. In `onMeasure` the gap is added to `totalWidth` only when the row already holds something, that is when `totalWidth > 0`, before the child's width is added. The strict `< this.maxWidth` test therefore sees the full row including gaps, and `widestRow` includes the inner gaps but no trailing one. In `onLayout`, `curLeft` advances by `curWidth + horizontalSpacing`, so the next child's wrap check already includes the gap in front of it. For rows, both methods add `rowHeight + verticalSpacing` only when `rowHeight > 0`. That matters for a first child wider than the available space: today both methods wrap on it with `rowHeight` 0 and add nothing. Adding a bare `verticalSpacing` there would open an empty band at the top. Guarding on `rowHeight > 0` keeps the zero-spacing result identical, because the skipped addition was 0 anyway. The comments about row advancing and the 120/120/120 example need amending to mention spacing.

Take the example: `maxWidth` 300, three children 120 wide and 40 high, no padding. Under the current code the totals are 120, 240 and 360, so the third child wraps, `widestRow` is 240 and the height is 80. With spacing 10 horizontal and 8 vertical, the totals become 120, 250 and 380. The third child still wraps, `widestRow` is 250 and the height is 40 + 8 + 40 = 88. In layout, the second child sits at left 130, and the third starts the next row at top 48. With two children of 145 and gap 10, the second total is 300. That wraps where it did not before, which is the intended effect of the gap.

A test should pin down three things. First, a default `TagLayout` measures the same as before. Second, with spacing set, the measured width and height include the inner gaps but no trailing gap. Third, a negative argument behaves as 0.

@@ -26,6 +26,34 @@
      * if any or the full display's width.
      */
     public int maxWidth = -1;
+
+    /**
+     * Gap in pixels left between neighbouring tags in the same row.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels left between two rows of tags.
+     */
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the horizontal gap between tags and the vertical gap between rows,
+     * both in pixels. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     /**
      * The display width is read once, here, and computeMaxWidth later starts from it.
@@ -114,17 +142,20 @@
             curWidth = child.getMeasuredWidth();
             curHeight = child.getMeasuredHeight();
 
-            // The row advances by the height of the tallest child in the previous row.
+            // The row advances by the height of the tallest child in the previous row plus the
+            // vertical spacing. An empty previous row adds nothing.
             if (curLeft + curWidth > childRight) {
                 curLeft = getPaddingLeft();
-                curTop += rowHeight;
+                if (rowHeight > 0) {
+                    curTop += rowHeight + verticalSpacing;
+                }
                 rowHeight = 0;
             }
             rowHeight = Math.max(rowHeight, curHeight);
 
             child.layout(curLeft, curTop, curLeft + curWidth, curTop + curHeight);
 
-            curLeft += curWidth;
+            curLeft += curWidth + horizontalSpacing;
         }
     }
 
@@ -163,16 +194,22 @@
                 // Child size including its padding.
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
+                // A gap goes before every child except the first one of a row.
+                if (totalWidth > 0) {
+                    totalWidth += horizontalSpacing;
+                }
                 totalWidth += childWidth;
                 // The comparison is strict, so a row that exactly fills maxWidth wraps. Example:
-                // with maxWidth 300 and children 120, 120, 120, the totals are 120, 240, 360. The
-                // third child starts a new row and widestRow stays 240.
+                // with maxWidth 300, no spacing and children 120, 120, 120, the totals are 120,
+                // 240, 360. The third child starts a new row and widestRow stays 240.
                 if (totalWidth < this.maxWidth) {
                     widestRow = Math.max(widestRow, totalWidth);
                     rowHeight = Math.max(rowHeight, childHeight);
                 } else {
                     // Start a new row with this child.
-                    maxHeight += rowHeight;
+                    if (rowHeight > 0) {
+                        maxHeight += rowHeight + verticalSpacing;
+                    }
                     totalWidth = childWidth;
                     rowHeight = childHeight;
                     widestRow = Math.max(widestRow, childWidth);
